A location with altitude always says its height is in meters, whatever unit the number was measured in. Flight-level heights and other values in feet must therefore be converted before the point is built, or they are silently mislabelled.

Let whoever creates a labelled point state the unit its altitude is in, and have the point report that unit alongside the unchanged number. A missing unit in that case should be refused rather than guessed. Copies must report the same unit as the point they came from. Points created without a unit stay in meters.

The altitude is held as a bare float in `_alt`, and the unit that goes with it is a single static `_altUnit` built from `AtomicUnit.METER`. `getAltitudeUnit` returns that static, so the unit is a property of the class and not of the point. The header comment says as much: every instance reports its altitude in meters. Nothing that arrives with the number can change what the point says about it.

That is awkward for the use the class describes for itself, since aircraft heights are commonly given in feet. Someone holding such a figure has two choices today. They can convert it first, which loses the figure the user knows, or they can pass it as it is and get a point that claims to be far higher than it should be. The second choice fails quietly, because the value looks like any other float and the unit looks authoritative.

Take a point at longitude -104.5, latitude 39.8, altitude 35000 measured in feet, with some label. At present it reports 35000.0 and meters, which is more than three times the real height of 10668 meters. With a unit accepted at creation, the same point reports 35000.0 and the feet unit object that was handed in. The number is not touched in either case. Only the claim about it becomes correct, and 35000 fits a float exactly, so narrowing plays no part here.

The way to get there is to make `_altUnit` an instance field and keep the shared meter object under its own name, `_defaultAltUnit`, as the starting value. A point that is never told a unit then still answers with the very same static meter object, so the default costs one reference per instance and no extra unit objects. `getAltitudeUnit` keeps its signature and its single return statement. It simply reads the instance now.

I considered converting to meters inside the constructor and leaving the static alone. That would keep Z uniform, but it throws away the unit the caller supplied, adds rounding on top of the narrowing to float, and would need conversion calls that this class makes nowhere at present. Keeping the figure and its unit side by side is simpler, and it leaves the decision to convert with the code that displays or compares heights.

The unit goes into one new constructor, between the altitude and the label. I do not want a four-argument form of longitude, latitude, altitude and unit. It would sit beside the existing form that takes a label in the fourth position, and any call passing a literal null there would stop compiling because both overloads would match. With five arguments there is no such clash. The cost is that a point needs the labelled form in order to state a unit, which I accept. The label is handed to the superclass just as it comes, so how an absent label is treated is the superclass's business.

A null unit deserves a firm answer. Falling back to meters would bring back exactly the mislabelling this is meant to end, and storing null would push the failure out to whichever reader asks for the unit later. So the constructor throws an `IllegalArgumentException` whose message points to the constructor without a unit for anyone who does want meters. A NaN altitude together with a unit is fine: the point has no usable height, but it still reports the unit it was given, just as a point with no altitude reports meters today.

Copying is the place where this could go wrong without anyone noticing. The copy constructor takes the altitude from the source through `getAltitude` and does nothing about the unit, which is harmless while the unit is static. Once it belongs to the instance, a copy of the 35000-foot point would fall back to the default and report 35000.0 meters. So the copy has to take the unit as well. I read it through `getAltitudeUnit`, matching how the value is read, so that if a subclass overrides the two getters the copied pair still belongs together. The unit object is shared between source and copy, in the same way the meter object is already shared by all points.

Z needs care in its documentation more than in its code. It is the stored altitude widened to double, so for a point created in feet it is a number of feet. That follows from keeping the figure as supplied, but a reader who has always assumed meters would be wrong for such points. I state on `getZ` that no conversion takes place and that `getAltitudeUnit` gives the unit. Code that mixes Z values from several points probably assumes meters and still has to be checked before it is fed points in another unit.

Existing callers are unaffected. The cross-section time series tool builds its point from a longitude, a latitude, an elevation and a label. That call still resolves to the same constructor, and its point still starts from the meter default. One thing outside this class remains to be checked: if points are stored somewhere field by field, the additional instance field would matter there.

A test should pin down four things. A labelled point created with a non-meter unit returns that same unit object and the unchanged altitude, and its Z equals the altitude figure. A point created without a unit still reports meters. Copying the first point yields both the figure and its unit, which is the regression most likely to slip in later. Finally, a null unit raises `IllegalArgumentException`, while a NaN altitude with a valid unit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a float altitude to NamedLocation and exposes the point as POI coordinates, with longitude
- * as X, latitude as Y and altitude as Z. When no altitude is given the value is NaN, and every
- * instance reports its altitude in meters.
+ * as X, latitude as Y and altitude as Z. When no altitude is given the value is NaN. An instance
+ * reports its altitude in the unit it was created with, which is meters unless another unit is
+ * given. The altitude is never converted, so Z is in that same unit.
  */
 package edu.lorvalix.rap.jade.model;
 
@@ -23,9 +24,16 @@
      */
     private float _alt = Float.NaN;
     /**
-     * Static, so all instances share one meter unit object.
+     * Unit of every altitude that is given without one. Static, so all
+     * those instances share one meter unit object.
      */
-    private static Unit _altUnit = new Unit( AtomicUnit.METER );
+    private static final Unit _defaultAltUnit =
+        new Unit( AtomicUnit.METER );
+    /**
+     * Unit that _alt is expressed in; never null unless a subclass reports
+     * a null unit to the copy constructor.
+     */
+    private Unit _altUnit = _defaultAltUnit;
 
     public NamedLocationPOI()
     {
@@ -55,6 +63,31 @@
         _alt = (float)alt;
     }
 
+    /**
+     * Creates a labelled location whose altitude is in the given unit.
+     * The altitude is kept as given, it is not converted to meters.
+     *
+     * @param lon       longitude of the location
+     * @param lat       latitude of the location
+     * @param alt       altitude, expressed in altUnit; narrowed to float
+     * @param altUnit   unit of alt, must not be null
+     * @param refLabel  label of the location
+     * @throws IllegalArgumentException if altUnit is null
+     */
+    public NamedLocationPOI(double lon, double lat, double alt,
+                            Unit altUnit, String refLabel)
+    {
+        super(lon, lat, refLabel);
+        if (null == altUnit)
+        {
+            throw new IllegalArgumentException(
+                "Altitude unit is required; " +
+                "use the constructor without a unit for meters" );
+        }
+        _alt = (float)alt;
+        _altUnit = altUnit;
+    }
+
     /** copy constructor */
     protected NamedLocationPOI(
         final NamedLocationPOI location,
@@ -64,6 +97,8 @@
         super( location, settings );
         // Reads through getAltitude, so a NaN altitude is copied as NaN.
         _alt = location.getAltitude().floatValue();
+        // The value means nothing without its unit, so both are copied.
+        _altUnit = location.getAltitudeUnit();
     }
 
 
@@ -89,6 +124,11 @@
         return getLatitude();
     }
 
+    /**
+     * Returns the altitude as the Z coordinate. No conversion takes place:
+     * the value is in the unit returned by getAltitudeUnit, so Z values of
+     * two locations are comparable only if their units are the same.
+     */
     public double getZ()
     {
         // Widens the stored float, so the result carries float precision; a NaN altitude gives
@@ -101,6 +141,11 @@
         return _alt;
     }
 
+    /**
+     * Returns the unit of getAltitude and getZ: the one given when this
+     * location was created, or meters if none was given. A location
+     * without an altitude has a unit too.
+     */
     public Unit getAltitudeUnit()
     {
         return _altUnit;
